The post wall often shows nothing new, or the same thing again. When the new-post map has some entries without a post, the random pick can land on one of those and nothing is shown, even though other entries hold posts. Two calls in a row can also pick the same key, so the wall repeats the post it just showed.

The pick should only consider entries that hold a post. It should avoid the post shown last whenever another one is available. Callers should be able to switch the no-repeat rule off, and it should be on by default.

The presenter's getNewPost callback turns the key set of the incoming map into a String array. It returns early if the array is empty, then picks an index with Random.nextInt(list.length). Only after that does it check whether the chosen entry maps to null. If it does, the callback simply ends. The comment beside that check says so: nothing is shown when the picked entry has no post, even if other entries do. This is the first gap. The null filter runs after the choice, not before it, so empty entries take part in the draw and waste it.

The second gap is that the presenter keeps no record of what it last handed to mView.showNewPost. Every callback draws again from the full key set. A small map therefore repeats itself often. The fragment calls getNewPost on the presenter, and the first call on an instance is swallowed by isFirst. Later calls, which probably come from refreshes, each produce a fresh draw with no memory of the last one.

Two examples make this concrete. Take a map with "a" holding a post and "b" mapped to null. Today the index is 0 or 1 with equal chance, so about half the calls show nothing at all. Under the new code only "a" is a candidate and it is shown every time. Now take a map where both "a" and "b" hold posts, and "a" was shown last. Today "a" comes up again about half the time. Under the new code "a" is left out, so "b" is shown. If "b" was shown last instead, "a" is shown.

I want the filtering to happen before the random choice. A small private helper walks data.entrySet() and collects the keys whose value is not null into an ArrayList. That needs one new import. Walking entrySet avoids a second lookup per key. The helper keeps the map's own order, which does not matter for a random pick but keeps the result predictable in a test. If the list comes back empty, the callback returns exactly where the old empty-array check returned. That covers an empty map and also a map whose entries are all null. The view receives nothing in both cases, as it does today for the empty map.

For the no-repeat rule I keep one field, mLastNewPostKey, and set it right before mView.showNewPost is called. Setting it there, inside the mView != null branch, means a key only counts as shown when it really reached a view. When more than one candidate exists and the last key is known, I remove it from the candidate list before drawing. The size check matters. With a single candidate that is also the last one shown, removing it would leave nothing to show. Repeating is better than showing nothing, so a one-post map keeps showing its one post. If the last key is no longer in the map, List.remove(Object) finds nothing and the list stays whole, which is what I want. The field is typed String and the argument is a String, so remove(Object) is the overload that gets called, not remove(int).

I considered a different approach: keep the array and redraw until a non-null, non-repeated entry comes up. That loop has no natural bound and has to handle the all-null case separately. Building the candidate list first makes the empty case, the single case and the exclusion plain list operations. Then one nextInt(keys.size()) call always lands in range, because the list is non-empty at that point. I also considered remembering more than one past key. That would need a policy for how long a key stays excluded, which nothing here calls for, so one key is enough.

The option is a plain boolean, mAvoidRepeatNewPost, that starts true, with a public setAvoidRepeatNewPost(boolean) placed at the end of the class. A caller that prefers a purely random pick can turn it off. The presenter still records the last shown key while the rule is off. If the rule is later turned back on, the next pick uses it straight away. I do not reset the key in the setter, because a reset would make turning the rule back on allow one repeat for no reason. The fragment never calls the setter, so it gets the new default behaviour without any change to its lines.

Some things stay as they are. The isFirst skip and its comment are untouched, so the first getNewPost call on an instance still returns at once. onError still routes to loadPostBarItemFail. getPostBarItem and getNewPostMsg are not touched. showNewPost still receives the key and the PostModel from data.get(item). That value cannot be null now, because only keys with a non-null value are candidates. The class-level note that one entry is chosen at random still holds. The inline comment about null keys being skipped after the pick becomes false, so I rewrite it to say that only keys whose entry holds a post can be picked. The nextInt comment is reworded to speak of the list size instead of the array length.

There is one edge case to call out. A HashMap can hold a null key. If such a key carries a post, it is still a candidate and can still be shown, as today. But because mLastNewPostKey is null both before anything is shown and after a null key is shown, the exclusion is skipped in that case. A post under a null key can therefore repeat once. Keys from a parsed server response are probably never null, so I accept this rather than adding a separate "has shown" flag.

Behaviour with a null data map does not change. Today keySet() would throw, and with the change entrySet() throws in the same place. Guarding against that is a separate matter and not part of this feature.

A test should use a fake view and model and pin down several cases. The first call is still swallowed. A map of one post and one null always shows the post. A map of only nulls shows nothing. A one-post map shows that post on consecutive calls. A two-post map alternates on every call while the rule is on. After setAvoidRepeatNewPost(false), both keys can appear back to back across enough calls. Although the draw uses new Random() each time, the alternation test is deterministic. With two candidates and one excluded, only one key is left to draw.

@@ -14,6 +14,7 @@
 import com.dorremex.templib.bean.PostModel;
 import com.norrotor.postbar.standard.c.PostBarContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -28,6 +29,17 @@
      * happens once per presenter instance.
      */
     private boolean isFirst = true;
+
+    /**
+     * Key of the new post last passed to showNewPost. While another entry with a post is
+     * available, the next pick leaves this key out so the same post is not shown twice in a row.
+     */
+    private String mLastNewPostKey;
+
+    /**
+     * Whether the new post shown last is left out of the next pick. On by default.
+     */
+    private boolean mAvoidRepeatNewPost = true;
 
     @Override
     public void getPostBarItem(@Nullable String userID, @Nullable String fristEntrance) {
@@ -66,22 +78,24 @@
             @Override
             public void callBack(Map<String, PostModel> data) {
                 if (mView != null) {
-                    // The keys are copied to an array so one can be picked by index. An empty map
-                    // stops here and nothing reaches the view.
-                    String[] list = data.keySet().toArray(new String[0]);
-                    if (list.length == 0) {
+                    // Only keys whose entry holds a post can be picked. An empty map, or one
+                    // whose entries are all null, stops here and nothing reaches the view.
+                    List<String> keys = collectNewPostKeys(data);
+                    if (keys.isEmpty()) {
                         return;
+                    }
+                    // Leave out the post shown last while another one is available, so the
+                    // same post does not come up twice in a row.
+                    if (mAvoidRepeatNewPost && keys.size() > 1 && mLastNewPostKey != null) {
+                        keys.remove(mLastNewPostKey);
                     }
                     // show one randomly picked new post
                     Random random = new Random();
-                    // nextInt(length) returns 0 to length-1; with 3 keys the index is 0, 1 or 2,
+                    // nextInt(size) returns 0 to size-1; with 3 keys the index is 0, 1 or 2,
                     // so it is always in range once the empty case has returned.
-                    String item = list[random.nextInt(list.length)];
-                    // A key mapped to null is skipped, so nothing is shown when the picked entry
-                    // has no post, even if other entries do.
-                    if (data.get(item) != null) {
-                        mView.showNewPost(item, data.get(item));
-                    }
+                    String item = keys.get(random.nextInt(keys.size()));
+                    mLastNewPostKey = item;
+                    mView.showNewPost(item, data.get(item));
                 }
             }
 
@@ -100,6 +114,19 @@
                 addtak(tag, taskID);
             }
         });
+    }
+
+    /**
+     * Returns the keys of the new post map whose entry holds a post, in the map's own order.
+     */
+    private List<String> collectNewPostKeys(Map<String, PostModel> data) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, PostModel> entry : data.entrySet()) {
+            if (entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -128,4 +155,13 @@
         });
     }
 
+    /**
+     * Turns on or off the rule that a new post is not shown twice in a row. With it off, every
+     * entry holding a post may be picked each time. The last shown key is kept either way, so
+     * turning the rule back on applies from the next pick.
+     */
+    public void setAvoidRepeatNewPost(boolean avoid) {
+        mAvoidRepeatNewPost = avoid;
+    }
+
 }
